In the animal loot tables, the rare item is not actually rare. It is added to the same single-roll pool as the common items, with the same weight, so for the moose the antler is picked exactly as often as the pelt. Every antler drop also costs the player the pelt for that kill.

Animals that have a rare item should always roll their common drop as before. The rare item should drop only on a small chance that looting improves. Turkeys and vultures, which have no rare item, should get the same tables as today.

animalDrops builds one fluff pool with a single roll. Each common item becomes an entry with a uniform 0 to 2 count and a looting bonus. When rareFluff is non-null it becomes one more entry in that same pool, with a 0 to 1 count and the same looting bonus. None of these entries sets a weight, so they all carry the default weight. With one roll, the pool picks exactly one of them. The comment above the pool says this plainly: the pool's entry selection decides which item drops.

For the moose, that means pelt and antler each win the roll half the time. The rare item is exactly as common as the common item. On every kill where the antler is chosen, the pelt is not chosen at all. The only thing that makes the antler slightly scarcer is its lower count range, which is a weak stand-in for rarity. The pelt, meanwhile, is silently halved by having to share the roll. Both parts are wrong for something the code itself calls rare.

Two fixes suggest themselves from the code. One is to keep the antler in the shared pool and give it a small weight. That would make the antler scarce, but the two drops would still exclude each other, so an antler kill would still cost the pelt. The other is to put a condition on the antler entry. Conditions on an entry only decide whether it is a candidate, though, so when the condition passed the antler would again compete with the pelt for the single roll.

What actually matches the intent is to give the rare item its own pool. That pool has one roll and a pool-level chance condition, so it runs independently of the common pool. I use LootItemRandomChanceWithLootingCondition, which rolls a base chance plus a per-level looting bonus. That needs one new import. Attaching it to the pool builder uses m_79080_, the same condition call the file already makes on the smelt function's builder.

I name the two numbers RARE_FLUFF_CHANCE and RARE_FLUFF_LOOTING_BONUS and set them to 0.1F and 0.05F. Putting them in constants keeps the tuning in one place instead of buried in a long builder chain.

Inside that pool the rare entry gets no count function and no looting function. A successful roll therefore drops exactly one item. Looting already raises the chance of the roll, so raising the count as well would reward looting twice for one item. Keeping the old 0 to 1 count would also mean the chance roll could pass and still drop nothing, which defeats the point of a clear chance. This is the one deliberate difference in how the rare item behaves, beyond being moved into its own pool.

The common pool loses nothing. Its loop over fluff, its 0 to 2 counts and its looting bonus stay as they are. The meat pool also keeps its smelt-on-fire function and its looting bonus. The only difference there is that the table builder is now held in a local variable. That lets the rare pool be appended after the meat pool before the single m_124371_ call, so each animal still registers exactly one table.

The pool order becomes fluff, meat, then rare when present. I keep meat as the second pool so the file's opening description of the second pool stays true. That header currently says the table has two pools and that the first pool holds antlers, which becomes false. It needs to say the table has two or three pools and that the rare item sits in the third.

Several comments need the same care. In addTables, the comment says the moose passes its antler as the rare item; it should also say that the antler now rolls on a chance in its own pool. The animalDrops javadoc described the case of a null rareFluff with an empty fluff array as a first pool with no entries, and the case of only fluff empty as a pool holding just the rare entry. The second case no longer holds. Now an empty fluff gives an empty first pool whatever rareFluff is, and a null rareFluff simply means no third pool. The comment above the pool builder must stop claiming that the rare item shares the roll.

Take the moose killed without looting. Today the single roll picks the pelt entry in half of all kills and the antler entry in the other half. The antler's own 0 to 1 count then decides whether anything drops. After the change, the pelt entry is picked on every kill with its unchanged 0 to 2 count. The antler drops as exactly one item in 10 percent of kills. With looting III the antler chance becomes 0.1 + 3 × 0.05, which is 25 percent, and still a single antler.

Now the turkey. It passes null as rareFluff, so today its pool holds only the feather entry and the feather is always selected. After the change there is still no rare pool and the feather pool is built by the same loop, so the turkey's table keeps the same two pools. The same holds for the turkey vulture.

The looting condition reads the killer from the loot context. The provider pairs these tables with the entity parameter set, which probably supplies the killer, so this needs no other change. A test built on the existing anonymous subclass should pin down a few things. The moose table should have three pools, and its last pool should carry the chance condition and hold only the antler. The turkey table should still have exactly two pools. The pelt pool should no longer contain a rare entry. The other helpers, multiDrops, dropRange, dropSetAmount and dropFoodDrops, do not involve a rare item and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Generates entity loot tables. addTables feeds each mod animal into animalDrops, which builds a
- * table of two pools and registers it through m_124371_, keyed by the entity type. The first pool
- * holds feathers, pelts or antlers, and the second holds raw meat. The other helpers build
+ * table of two or three pools and registers it through m_124371_, keyed by the entity type. The
+ * first pool holds feathers or pelts, and the second holds raw meat. An animal with a rare item,
+ * such as antlers, gets a third pool that drops it only on a chance roll. The other helpers build
  * single-pool tables from an item and a fixed count, a ranged count or a count per entry.
  */
 package com.fenmevio.cotw.datagen;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.functions.SmeltItemFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithLootingCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
@@ -29,26 +31,39 @@
 
 public class ModEntityLootTables extends EntityLoot {
 
+    /**
+     * Chance that an animal's rare item drops on a kill without looting.
+     */
+    private static final float RARE_FLUFF_CHANCE = 0.1F;
+
+    /**
+     * Extra chance for the rare item per level of looting on the killer's weapon.
+     */
+    private static final float RARE_FLUFF_LOOTING_BONUS = 0.05F;
+
     @Override
     protected void addTables() {
 
         // Turkey and turkey vulture pass null as the rare item, so their first pool holds only a
-        // feather entry. The moose passes its antler as the rare item and its pelt as the common
-        // one.
+        // feather entry and they get no rare pool. The moose passes its pelt as the common item,
+        // which drops from the first pool, and its antler as the rare one, which rolls on a chance
+        // in its own pool.
         animalDrops(EntityInit.TURKEY.get(), ItemInit.RAW_TURKEY.get(), null, ItemInit.TURKEY_FEATHER.get());
         animalDrops(EntityInit.TURKEY_VULTURE.get(), ItemInit.RAW_VULTURE.get(), null, ItemInit.VULTURE_FEATHER.get());
         animalDrops(EntityInit.MOOSE.get(), ItemInit.RAW_MOOSE.get(), ItemInit.MOOSE_ANTLER.get(), ItemInit.MOOSE_PELT.get());
     }
 
     /**
-     * rareFluff may be null and fluff may be empty. With both, the first pool has no entries; with
-     * only fluff empty, it holds just the rare entry. Each call registers one complete table for
-     * entity.
+     * fluff may be empty, which gives a first pool with no entries, and rareFluff may be null,
+     * which gives no rare pool. Each call registers one complete table for entity: the fluff pool,
+     * the meat pool and, when rareFluff is given, a third pool that drops one rareFluff only when
+     * its chance roll succeeds.
      */
     private void animalDrops(EntityType<?> entity, Item rawMeat, @Nullable Item rareFluff, Item... fluff) {
 
-        // Common and rare items all go into this one pool as separate entries, so the pool's entry
-        // selection decides which of them drops, rather than each item having its own pool.
+        // Only the common items share this pool, so the pool's entry selection decides which of
+        // them drops. The rare item is kept out of it: as an equal-weight entry here it would be
+        // picked as often as each common item and would take that kill's common drop away.
         LootPool.Builder fluffBuilder = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1));
 
         for (Item item : fluff) {
@@ -57,19 +72,25 @@
             fluffBuilder.m_79076_(LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 2))).m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1))));
         }
 
-        if (rareFluff != null) {
-            // The rare item drops at most one before looting, against an upper bound of two for
-            // the common items.
-            fluffBuilder.m_79076_(LootItem.m_79579_(rareFluff).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0, 1))).m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1))));
-        }
-
         // The meat pool has no count function, so its entry yields the default single item before
         // looting. SmeltItemFunction applies only when the killed entity (THIS) matches the
         // predicate in f_124366_; otherwise the raw item drops unchanged.
-        this.m_124371_(entity, LootTable.m_79147_().m_79161_(fluffBuilder)
+        LootTable.Builder table = LootTable.m_79147_().m_79161_(fluffBuilder)
                 .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1)).m_79076_(LootItem.m_79579_(rawMeat)
                         .m_79078_(SmeltItemFunction.m_81271_().m_79080_(LootItemEntityPropertyCondition.m_81864_(LootContext.EntityTarget.THIS, this.f_124366_)))
-                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1))))));
+                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0, 1)))));
+
+        if (rareFluff != null) {
+            // The rare item rolls in its own pool, which runs only when the chance condition
+            // passes: RARE_FLUFF_CHANCE without looting, plus RARE_FLUFF_LOOTING_BONUS per looting
+            // level. A successful roll drops exactly one item, since looting already raises the
+            // chance rather than the count.
+            table.m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
+                    .m_79080_(LootItemRandomChanceWithLootingCondition.m_81963_(RARE_FLUFF_CHANCE, RARE_FLUFF_LOOTING_BONUS))
+                    .m_79076_(LootItem.m_79579_(rareFluff)));
+        }
+
+        this.m_124371_(entity, table);
     }
 
     /**
